The tests cover following a show from a home feed episode menu, and they cover the Watchlist section listing and removing shows. Nothing checks that the two agree. A show followed from the home feed is never looked for in the Watchlist section, and only the first card of the grid is ever removed. A broken refresh of the section, or a menu that acts on the wrong card, would go unnoticed.

Add cases for both. The steps to open the section and to remove a card should be shared, so that each new case stays short.

The existing cases split the watchlist feature into two halves that never meet. `aSubscriberFollowsThenUnfollowsAShowFromAnEpisodeMenu` opens the actions menu of the first episode in the Latest episodes carousel at position 8. It chooses `action_add_watchlist` and waits until `account.watchlist` contains show 6, then undoes that. `watchlistSectionListsFollowedShowsAndRemovesOne` seeds `account.watchlist` directly with shows 3 and 5 before the activity opens. It then opens the section through `openSection(main, R.id.nav_watchlist)` and removes the card at child 0.

So the section is only ever tested against a watchlist that already existed when `openMain()` ran. The follow from the home menu is only ever checked against the backend account, never against what the user then sees.

That leaves two gaps. The first is the round trip. A user follows a show from the home feed and then opens the Watchlist section. If the section shows stale data or misses the new show, the user sees nothing, and no test would notice because no test crosses from one screen to the other in the same session.

The second gap is the card position. The existing removal test always taps `grid.getChildAt(0)`. A menu that always acted on the first card, whichever card it was opened from, would still pass. Removing the second card and checking that the first survives pins down that the menu is tied to its own card.

Both new cases repeat what the watchlist test does inline: open the section, wait for the grid to exist and reach a count, fetch it, then tap a card's `ll_actions_menu` and choose `action_remove_watchlist`. Three copies of that wait condition would be noisy. I want two private helpers next to `openEpisodeMenu`. `openWatchlist(main, cards)` opens the section, waits until `R.id.gridView` is present and its `getCount()` equals `cards`, and returns the grid. `removeFromWatchlist(grid, position)` taps the actions menu of the child at `position` and chooses the remove action. The existing watchlist test then uses them. Its wait and its tap are the same lines, only moved, so none of its checks loosen. The `14` next-episode assertion and the count-and-membership checks after removal stay exactly as they are.

I considered a general helper that takes a predicate for the grid, but every caller here waits on an exact card count. A plain `int` keeps the call sites readable: `openWatchlist(main, 2)` says what the screen should show. The lambda inside captures `cards`. Since the parameter is never reassigned, that compiles as it stands.

The position parameter of `removeFromWatchlist` indexes `getChildAt`, which counts laid-out children, not adapter positions. With two or fewer cards every card is on screen, so the two agree here. I keep the javadoc wording to "the card at the given position" and do not promise more. The existing test already relies on a child being laid out right after the count wait, so calling `getChildAt(1)` after waiting for two cards rests on the same assumption.

The first new case logs in a subscriber, since the follow test uses `loggedIn(..., true)` and following is a subscriber action there. It waits for "Latest episodes" and follows from position 8 exactly as the existing case does, which again yields show 6. It then calls `openWatchlist(main, 1)`. With an empty watchlist before the follow, exactly one card is expected.

On a broken refresh the count would stay at 0 and the wait would fail. It then removes that card and waits for `grid.getCount() == 0`, then asserts the account's watchlist is empty. As an example, for a fresh subscriber the backend watchlist goes from empty, to [6] after the home menu, and back to empty after the section's menu. The grid goes from not yet shown, to 1 card, to 0 cards.

The second case copies the setup of the existing watchlist test: shows 3 and 5 followed and episode 13 watched to 1400. The ordering the existing test proves, show 3 on the first card, then holds under the same conditions. I keep the watch call on purpose. The order may well depend on viewing progress, and dropping it could change which show sits first.

It opens the section expecting 2 cards, removes the card at position 1, and waits for 1 card. It then asserts show 3 is still followed and show 5 is not. This is the mirror of the existing case. Today, removing child 0 from [3, 5] leaves [5]. In the new case, removing child 1 from [3, 5] must leave [3]. A menu bound to the wrong card would leave [5] and fail the `assertTrue(account.watchlist.contains(3))` line.

Account emails need to differ from the ones already used. The backend stub probably keeps per-email state, and a shared address between cases could leak watch progress if the stub is not reset. I use neutral role-style addresses.

Nothing outside this test class changes. The new helpers only call `openSection`, `waitUntil`, `tap` and `choose`, which the class already calls the same way from its base case, plus `GridView` methods already in use. No import is needed because `GridView`, `assertFalse` and `assertTrue` are already imported. The comment on position 8 is repeated in the new case so a reader sees why show 6 is expected. If a new feed row ever shifts that index, the first case fails along with the existing follow test, which matches the existing warning in the feed test.

What the new cases pin down: the Watchlist section reflects a follow made from the home feed in the same session, and removal from the section acts on the chosen card rather than always the first.

@@ -48,6 +48,19 @@
         // The carousel's pager exists only once its row is bound, which needs the scroll above.
         waitUntil(() -> carousel.getPager() != null && carousel.getPager().findViewById(R.id.ll_actions_menu) != null);
         tap(carousel.getPager().findViewById(R.id.ll_actions_menu));
+    }
+
+    /** Opens the Watchlist section and waits until its grid shows the given number of cards. */
+    private GridView openWatchlist(MainActivity main, int cards) {
+        openSection(main, R.id.nav_watchlist);
+        waitUntil(() -> main.findViewById(R.id.gridView) != null && ((GridView) main.findViewById(R.id.gridView)).getCount() == cards);
+        return main.findViewById(R.id.gridView);
+    }
+
+    /** Removes the show of the card at the given position through its actions menu. */
+    private void removeFromWatchlist(GridView grid, int position) {
+        tap(grid.getChildAt(position).findViewById(R.id.ll_actions_menu));
+        choose(R.id.action_remove_watchlist);
     }
 
     @Test
@@ -142,16 +155,45 @@
         account.watchlist.add(5);
         backend.watch("yui@example.com", 13, 1400);
         MainActivity main = openMain();
-        openSection(main, R.id.nav_watchlist);
-        waitUntil(() -> main.findViewById(R.id.gridView) != null && ((GridView) main.findViewById(R.id.gridView)).getCount() == 2);
-        GridView grid = main.findViewById(R.id.gridView);
+        GridView grid = openWatchlist(main, 2);
         // the next episode of a show nearly watched to the end
         assertEquals(14, ((WatchlistAdapter) grid.getAdapter()).getEpisodes().get(0).getEpisodeId().intValue());
-        tap(grid.getChildAt(0).findViewById(R.id.ll_actions_menu));
-        choose(R.id.action_remove_watchlist);
+        removeFromWatchlist(grid, 0);
         // Removing the first card drops show 3 and keeps show 5.
         waitUntil(() -> grid.getCount() == 1);
         assertFalse(account.watchlist.contains(3));
         assertTrue(account.watchlist.contains(5));
     }
+
+    @Test
+    public void aShowFollowedFromTheHomeFeedAppearsInTheWatchlistSection() {
+        BackendStub.Account account = loggedIn("follower@example.com", true);
+        MainActivity main = openMain();
+        HomeFeedAdapter adapter = feed(main);
+        waitUntil(() -> titles(adapter).contains("Latest episodes"));
+        // Position 8 is the Latest episodes carousel, whose first episode belongs to show 6.
+        openEpisodeMenu(main, 8, adapter.getPagerAdapter());
+        choose(R.id.action_add_watchlist);
+        waitUntil(() -> account.watchlist.contains(6));
+        // The section reads the watchlist afresh, so the show just followed is its only card.
+        GridView grid = openWatchlist(main, 1);
+        removeFromWatchlist(grid, 0);
+        waitUntil(() -> grid.getCount() == 0);
+        assertTrue(account.watchlist.isEmpty());
+    }
+
+    @Test
+    public void removingTheSecondWatchlistCardKeepsTheFirst() {
+        BackendStub.Account account = loggedIn("viewer@example.com", true);
+        account.watchlist.add(3);
+        account.watchlist.add(5);
+        backend.watch("viewer@example.com", 13, 1400);
+        MainActivity main = openMain();
+        GridView grid = openWatchlist(main, 2);
+        // Same setup as above, so show 3 is the first card and show 5 the second.
+        removeFromWatchlist(grid, 1);
+        waitUntil(() -> grid.getCount() == 1);
+        assertTrue(account.watchlist.contains(3));
+        assertFalse(account.watchlist.contains(5));
+    }
 }
